Loading saved career history and uploading a resume always work against the PROFILE repository, so a flow backed by another repository type cannot reuse them. Let whoever requests either use case choose the ProfileRepositoryType. Requests that name none must keep getting PROFILE.

Both factories hard-code ProfileRepositoryType.PROFILE. GetSavedCareerHistoryUseCase passes it to the "GetConfirmedRoles" and "GetResumes" lookups, and UploadResumeUseCase passes it to the lookup for processProfileDocumentUpload. Neither definition lambda reads the parameters that Koin hands it, so a repository type supplied by a caller is silently ignored. The bound definitions already take the type as a parameter, which means the restriction comes from these two factories.

I let each definition read an optional ProfileRepositoryType from its own parameters and fall back to PROFILE when there is none. A second, qualified binding per repository type would also work, but it would repeat the whole constructor call and give callers another name to match. Making the parameter mandatory would break every request that passes nothing, so getOrNull with a default is the compatible choice. In the career history factory I read the type once, so that confirmed roles and resumes cannot come from different repository types within one instance.

Take a plain get() of UploadResumeUseCase: processProfileDocumentUpload is resolved with PROFILE now, and it still is afterwards. Take a request with parametersOf(type), where type is some value other than PROFILE: now the lookup still receives PROFILE, whereas afterwards it receives type. The same request for GetSavedCareerHistoryUseCase passes type to both of its parameterised lookups. A parameter of an unrelated type, such as a String, does not match and leads to the default.

The unconfirmed roles lookup takes no parameter and the stream source is selected by the DRAFT qualifier, so the chosen type affects neither, and the comment should say so. Whether the bound definitions handle every ProfileRepositoryType still has to be checked where they are declared. A test should register fakes that record their parameter, then resolve each use case once without parameters and once with a type other than PROFILE. For career history it should assert that both lookups receive the same value.

@@ -42,20 +42,23 @@
 }
 
 private fun Module.getSavedCareerHistoryUseCase() {
-    // Confirmed roles and resumes are requested with the PROFILE parameter, while unconfirmed
-    // roles are not. The stream source uses the same DRAFT qualifier that saveCareerHistoryUseCase
-    // uses for its state updater.
+    // Confirmed roles and resumes are requested with the ProfileRepositoryType that the caller
+    // passes as a parameter, or PROFILE if there is none. Unconfirmed roles do not depend on it.
+    // The stream source uses the same DRAFT qualifier that saveCareerHistoryUseCase uses for its
+    // state updater.
     factory(
-        definition = {
+        definition = { params ->
+            val repositoryType =
+                params.getOrNull<ProfileRepositoryType>() ?: ProfileRepositoryType.PROFILE
             GetSavedCareerHistoryUseCase(
                 getConfirmedRoles = get(
                     qualifier = named("GetConfirmedRoles"),
-                    parameters = { parametersOf(ProfileRepositoryType.PROFILE) },
+                    parameters = { parametersOf(repositoryType) },
                 ),
                 getUnconfirmedRoles = get(qualifier = named("GetUnconfirmedRoles")),
                 getResumes = get(
                     qualifier = named("GetResumes"),
-                    parameters = { parametersOf(ProfileRepositoryType.PROFILE) },
+                    parameters = { parametersOf(repositoryType) },
                 ),
                 careerHistoryStreamSource = get(qualifier = named(OnboardingRepositories.DRAFT)),
             )
@@ -64,7 +67,10 @@
 }
 
 private fun Module.uploadResumeUseCase() {
-    factory {
+    // The caller may pass a ProfileRepositoryType as a parameter, otherwise PROFILE is used.
+    factory { params ->
+        val repositoryType =
+            params.getOrNull<ProfileRepositoryType>() ?: ProfileRepositoryType.PROFILE
         UploadResumeUseCase(
             getDocumentFileMetadataFromUri = get(),
             getDocumentUploadFormData = get(),
@@ -73,7 +79,7 @@
                 // This trailing lambda supplies the parameters only for
                 // processProfileDocumentUpload, while the three plain get() calls above resolve by
                 // type alone.
-                parametersOf(ProfileRepositoryType.PROFILE)
+                parametersOf(repositoryType)
             },
         )
     }
